The member row repeats itself: each of the three constructors calls the setup step on its own, and the checkbox toggle writes the flag and sets an image in both branches. I want one setup path and one toggle path, so later changes to the row happen in a single place.

Each of the three constructors of ManaMemberItem calls a different super constructor and then calls initView(context) itself. If someone adds setup later, such as reading custom attributes, they must remember to add it three times. The toggle has the same problem. responseOnclick is an if/else whose branches differ only in the boolean they assign and the mipmap they pass to removeItemView.setImageResource. The rule "selected means remove_selected" is therefore written twice, split across two branches.

For the constructors, I chain them the usual Android way. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. LinearLayout's own constructors chain the same way, passing a default style of 0 through the three-argument form and ending in the four-argument form, so inflation and the looked-up views come out the same. Only the route is different. I keep all three constructors public. The layout inflater needs the (Context, AttributeSet) form, and the list adapter probably finds the row through findViewById in an inflated layout.

For the toggle, I negate isSelected and then pick the resource with a conditional on the new value. The icon now follows directly from the flag, so the flag and the icon cannot drift apart through a mismatched branch. I considered a separate helper that sets the icon from the flag. Nothing else in the class sets that image, though, so a single expression is enough.

The behaviour stays the same. Starting with isSelected false, the first call sets it true and shows remove_selected. A second call sets it false and shows remove_unselected. Both results match the current branches. The comment inside responseOnclick says exactly this, so it remains true. If hideRemove has already run, the toggle still flips the flag and swaps the hidden image, as before. A test would build a row through each constructor and check that the avatar, nickname and remove views are all non-null. It would also call responseOnclick twice and check the sequence of images.

@@ -27,13 +27,11 @@
     private boolean isSelected;
 
     public ManaMemberItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ManaMemberItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ManaMemberItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +53,8 @@
     {
         // The icon is switched on each call: with isSelected false, one call sets it true and
         // shows remove_selected, and a second call goes back to remove_unselected.
-        if (isSelected){
-            isSelected = false;
-            removeItemView.setImageResource(R.mipmap.remove_unselected);
-        }else {
-            isSelected = true;
-            removeItemView.setImageResource(R.mipmap.remove_selected);
-        }
+        isSelected = !isSelected;
+        removeItemView.setImageResource(isSelected ? R.mipmap.remove_selected : R.mipmap.remove_unselected);
     }
 
     public void setNickName(String NickName) {
